The two cursor builders duplicate the hotspot and cursor creation steps: each clones the caller's hotspot, moves it through the rotation and asks the toolkit for a custom cursor. The resource-image path also crams too much into one method. The cache lookup sits inline in the public method. The image rotation helper also binarizes the pixels and silently rewrites a Point passed in by the caller. That hidden out-parameter is easy to misuse. Please untangle this so each step is done in one place. Every cursor, hotspot, cache entry and fallback must come out exactly as it does today.

Today the shape-based `getCursor` draws the shape into a transparent ARGB image through a rotation about `cursorSize.width/2-1, cursorSize.height/2-1`. Its last four statements clone the hotspot, run it through `TransformUtils.transform(at, hotSpot)`, fetch the default `Toolkit` and call `createCustomCursor`. The resource-based `getCursor` ends the same way, but the steps are spread out. It fetches the toolkit first. When `rotate != 0` it clones the hotspot itself and passes the clone into `rotateImage`, which mutates it at the very end. So the "copy, move, create" sequence is written twice, in two different shapes.

The copy and the move are also split across methods in the resource path. `rotateImage(double, BufferedImage, Point)` builds the transform and applies it to the image. It then runs the black-and-white and opaque-or-clear filter over every pixel, and finally rewrites the Point it was handed. Its return value is only the image. The hotspot result comes back through the argument. The method is correct only because its one caller remembers to clone first. Anyone who calls it with the caller's own Point would corrupt that Point, and nothing in the signature warns about this.

The cache handling adds to the clutter. The lookup, the load through `ImageFetchUtil.getImage`, the conversion and the `put` all sit inline in the public method inside a `synchronized` block, with `image` declared outside as null and filled in from within. This part is fine as logic. It just hides the actual decision the method makes: fall back to the default cursor, use the image as is, or rotate it.

I want three small pieces, each with one job. The first is a private `loadImage(Class<?>, String)`. It does the synchronized lookup and load exactly as now and returns the cached image, or null when the load throws `IOException`. The lock is the same `imageCache` map. The key is built the same way. A failed load is still not stored, so the next call tries again.

The second is a private static `createCursor(BufferedImage, AffineTransform, Point, String)`. It owns the hotspot copy and the toolkit call. When the transform is non-null it clones the hotspot and moves the clone. When it is null it passes the caller's Point straight through, which matches what the resource path does today for `rotate == 0`. Both public methods end by returning its result.

The third is that `rotateImage` no longer builds the transform or touches a Point. It takes the transform and the source image and returns the rotated, filtered image. The per-pixel filter moves into its own `toMonochrome(WritableRaster)`, so the rotation step and the binarization step can each be read in isolation.

The transform for the resource path moves up into `getCursor`, next to the `rotate == 0` check. That is the only spot that needs it for both the image and the hotspot. I keep its arithmetic exactly as it is now: `rotate*Math.PI/180.0` for the angle and `width/2.0, height/2.0` for the pivot, computed from `image.getWidth(null)` and `getHeight(null)`.

I deliberately do not merge it with the shape path's `Math.toRadians` and its `/2-1` integer pivot. These look like duplicates, but they are not equivalent. The pivots differ by one pixel on an even-sized cursor. The two angle formulas may also round differently in the last bit. Unifying them would move the hotspots and pixel edges of every resize and node cursor, and the task is explicit that the output must not move.

I considered another design: passing a null or identity transform into `rotateImage` and always going through the rotate path. That would run nearest-neighbour filtering and binarization on unrotated images too. Those images would then stop being the cached image as is, and they would come out as pure black or white where today they keep their original colours. So the unrotated branch stays a direct `createCursor` with a null transform.

I also considered giving `createCursor` an identity transform instead of null. That would still clone the hotspot, and it would depend on how `TransformUtils.transform` rounds exact integers, which probably leaves them unchanged but still has to be checked. Null is simpler and provably identical.

Here is a worked example of the shape path. Take a 32×32 cursor, rotate 90 and hotspot (15,15). The pivot is (15,15), so the hotspot stays at (15,15) under the present lines. It also stays at (15,15) under the new ones, because `createCursor` receives the same `at` and applies the same `TransformUtils.transform` to a clone. The caller's Point is left untouched in both cases.

Now the resource path: a 32×32 image, rotate 90, hotspot (0,0). The pivot is (16,16). The rotation maps x to 16 − (0 − 16) = 32 and y to 16 + (0 − 16) = 0. The hotspot ends up at about (32, 0) before and after, modulo whatever rounding `TransformUtils` applies. The image goes through the same `AffineTransformOp` with `TYPE_NEAREST_NEIGHBOR` into a same-sized `TYPE_4BYTE_ABGR` image. Then it goes through the same luminance threshold (`g > 254` becomes 255, otherwise 0) and the same alpha rule (`buf[3] > 0` becomes 255, otherwise 0). With rotate 0, the cached image object and the caller's own hotspot are handed to the toolkit as before.

Some edge cases need care. A missing resource still returns `Cursor.getDefaultCursor()` before any transform is built, so a null image never reaches `image.getWidth(null)`. The toolkit lookup now happens only when a cursor is actually created. For a missing image the default toolkit is simply not fetched in this method. That has no effect on the result. Odd-sized images are fine: the pivot is still computed in double, and the target image uses the same integer width and height, since `(int)` of a double holding an int gives that int back.

Other code needs no changes. Both public signatures are unchanged, and every use elsewhere in the program goes through `CursorFactory.getInstance().getCursor(...)` with the same arguments. `rotateImage`, `toMonochrome`, `loadImage` and `createCursor` are all private. The singleton, the cache key class and `toBufferedImage` stay as they are. I have to rework the old comments that described the hotspot being "a copy made by the caller" inside `rotateImage`, since that is no longer where it happens. The comment about rotating about the exact centre moves with the transform into `getCursor`.

A test should pin down the observable behaviour. For the shape overload, the returned cursor's hotspot should match a hand-computed rotation about `(w/2-1, h/2-1)`, and the Point passed in should be unchanged afterwards. For the resource overload, it should check the same things for a rotated image: the hotspot matches the rotation about the exact centre, the caller's Point is unchanged, and the rotated pixels contain only 0 or 255 in every band. It should also check that a zero rotation passes the original colours through, and that a nonexistent path yields the default cursor on two successive calls. That last check confirms that failures are still not cached.

@@ -109,11 +109,7 @@
         g.setColor(Color.WHITE);
         g.draw(shape);
         g.dispose();
-        // The hotspot is copied before being rotated, so the caller's Point is not changed.
-        hotSpot = (Point)hotSpot.clone();
-        TransformUtils.transform(at, hotSpot);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        return toolkit.createCustomCursor(image, hotSpot, name);
+        return createCursor(image, at, hotSpot, name);
     }
 
     /**
@@ -126,13 +122,37 @@
      * @return Cursor
      */
     public Cursor getCursor(Class<?> c, String path, double rotate, Point hotSpot, String name) {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        BufferedImage image = null;
+        BufferedImage image = loadImage(c, path);
+
+        // イメージが存在しない場合、デフォルトのカーソルを適用する。
+        if ( image == null ) {
+            return Cursor.getDefaultCursor();
+        }
+
+        // With no rotation, the cached image and the caller's hotspot are used as they are.
+        if ( rotate == 0 ) {
+            return createCursor(image, null, hotSpot, name);
+        }
+        // Rotates about the exact centre into an image of the same size, so corners that turn
+        // outside the bounds are cut off.
+        double width = image.getWidth(null);
+        double height = image.getHeight(null);
+        AffineTransform at = AffineTransform.getRotateInstance(rotate*Math.PI/180.0, width/2.0, height/2.0);
+        return createCursor(rotateImage(at, image), at, hotSpot, name);
+    }
+
+    /**
+     * Returns the image of the resource, loading and caching it on first use.
+     * @param c イメージを読み込む基準のクラス
+     * @param path イメージのパス
+     * @return BufferedImage, or null if the image cannot be read
+     */
+    private BufferedImage loadImage(Class<?> c, String path) {
         // Lookup and load happen under the lock, so a key is loaded once while other callers wait.
         // A failed load is not cached and is tried again on the next call.
         synchronized (this.imageCache) {
             ResourceCacheKey key = new ResourceCacheKey(c, path);
-            image = this.imageCache.get(key);
+            BufferedImage image = this.imageCache.get(key);
             if ( image == null ) {
                 try {
                     Image img = ImageFetchUtil.getImage(c, path);
@@ -142,18 +162,25 @@
                     // イメージが存在しない場合、単に何もしない。
                 }
             }
-        }
-
-        // イメージが存在しない場合、デフォルトのカーソルを適用する。
-        if ( image == null ) {
-            return Cursor.getDefaultCursor();
-        }
-
-        // With no rotation, the cached image and the caller's hotspot are used as they are.
-        if ( rotate != 0 ) {
+            return image;
+        }
+    }
+
+    /**
+     * Creates the cursor, moving the hotspot with the same transform as the image.
+     * @param image カーソルのイメージ
+     * @param at the transform applied to the image, or null if it was not transformed
+     * @param hotSpot ホットスポット
+     * @param name カーソル名
+     * @return Cursor
+     */
+    private static Cursor createCursor(BufferedImage image, AffineTransform at, Point hotSpot, String name) {
+        // The hotspot is copied before being moved, so the caller's Point is not changed.
+        if ( at != null ) {
             hotSpot = (Point)hotSpot.clone();
-            image = rotateImage(rotate, image, hotSpot);
-        }
+            TransformUtils.transform(at, hotSpot);
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
         return toolkit.createCustomCursor(image, hotSpot, name);
     }
 
@@ -167,20 +194,28 @@
         return bimg;
     }
 
-    private static BufferedImage rotateImage(double rotate, BufferedImage image, Point hotSpot) {
-        double width = image.getWidth(null);
-        double height = image.getHeight(null);
-        double theta = rotate*Math.PI/180.0;
-
-        // Rotates about the exact centre into an image of the same size, so corners that turn
-        // outside the bounds are cut off.
-        AffineTransform at = AffineTransform.getRotateInstance(theta, width/2.0, height/2.0);
+    /**
+     * Applies the transform to the image into a new image of the same size and reduces the result
+     * to black and white.
+     * @param at the rotation to apply
+     * @param image the source image, which is not changed
+     * @return the rotated image
+     */
+    private static BufferedImage rotateImage(AffineTransform at, BufferedImage image) {
         AffineTransformOp atop = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-        BufferedImage rotatedImage = new BufferedImage((int)width, (int)height, BufferedImage.TYPE_4BYTE_ABGR);
+        BufferedImage rotatedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_4BYTE_ABGR);
         rotatedImage = atop.filter(image, rotatedImage);
 
         //フィルタリング
-        WritableRaster wr = rotatedImage.getRaster();
+        toMonochrome(rotatedImage.getRaster());
+        return rotatedImage;
+    }
+
+    /**
+     * Reduces every pixel of the raster to pure black or white and to fully opaque or transparent.
+     * @param wr the raster to change in place
+     */
+    private static void toMonochrome(WritableRaster wr) {
         // One slot per band; the loop reads indices 0 to 2 as red, green and blue and index 3 as
         // alpha.
         final int[] buf = new int[wr.getNumDataElements()];
@@ -205,9 +240,5 @@
                 wr.setPixel(lx, ly, buf);
             }
         }
-        // The hotspot, a copy made by the caller, is moved with the same rotation as the image so
-        // it still points at the same pixel.
-        TransformUtils.transform(at, hotSpot);
-        return rotatedImage;
     }
 }
